The publish step-two screen can miss the outcome of a request. If saving a task, loading the task flow or loading the categories finishes while nothing collects the matching flow, for example while the screen is being recreated, the result is gone. After a save this is worst: the user sees no outcome and may save again. A success or failure that arrives in such a gap should reach the next collector, once, and never be repeated to later ones. Until then the request may count as still running, including its loading indicator. Config loading stays as it is.

The three flows behind categoryData, flowData and saveResult are SharedFlows with no replay, as the comment at the top says. An emission to such a flow reaches the collectors subscribed at that moment and is then forgotten. The comment above _flowData admits the consequence: a result emitted while nothing collects is lost. It asks the screen to start collecting before it calls loadFlow. That advice covers the start of a request but not its end, because a collector that was there at the call can be gone when the response arrives.

That gap is ordinary on Android. A screen that is recreated, or that collects only while it is started, has no collector for a while, yet the view model and its requests probably live on. Take saveTask with a collector present at the call and a subscriptionCount of 0 when savePublishTask returns. Today the block returns the response at once, launchResultState presumably emits it, and nobody receives it. The screen comes back, subscribes and gets nothing, although the task may well be stored. A second tap on save would then send the same params again.

The obvious remedy is a replay of 1 on the three flows, but it trades one fault for another. Every later subscriber would get the last result again, so a screen that is recreated after a failed save would report that failure a second time. The replay cache would also keep the flow of one task while another is loading, so loadFlow would have to clear it. A MutableStateFlow, as used for the config, has the same repetition. It would also start with an Empty value and swallow a reload whose result equals the previous one. These three flows are meant to deliver each result once, and I want to keep that.

So I leave the flows without replay and delay the moment of emission instead. MutableSharedFlow already exposes subscriptionCount, which is a StateFlow of the current number of collectors. A small private suspend function, holdUntilCollected, runs the request and then waits for the first count above 0 before it hands the outcome back. In the save example the response is received, the wait sees 0 and suspends, the screen subscribes, the count becomes 1, and only then does the block return. The emission that follows finds its collector. When a collector is already there, the wait finishes at once and the result travels as it does now.

The wait has to come after the request, not before it. Waiting first would also ensure a collector at the start, but it would hold back a save that the user has already asked for, and it would do nothing about a collector that leaves during the call. Failures need the same care as responses. If savePublishTask throws, the error result is probably produced by launchResultState from that exception, so the exception must be held too. That is why the wait stands in a finally block: it applies to a returned value and to a thrown exception alike, and the original exception goes on afterwards.

Cancellation needs a look because of that finally block. If the coroutine is cancelled while no collector exists, first does not hang; it ends with a CancellationException, so a cleared view model does not leave the wait behind, provided that launchResultState runs in a scope tied to it. I still have to check that, and also that it sets no time limit around its block. It must accept suspending calls in the block, which it very probably does, since the service calls are made there directly.

One effect is visible to callers. While a result is held, the block has not returned, so a loading indicator requested through isShowLoading probably stays on until a collector arrives. For saveTask, which always passes true, this fits: the outcome has not been shown yet. A screen that calls loadCategories with showLoading set to true and never collects categoryData would keep its indicator, but such a caller throws the result away, so I accept that. A narrow gap also remains if the collector leaves between the end of the wait and the emission.

The rest stays small. The signatures, the public flow types and the parameters sent to the service do not change. With taskId 12 and itemId 0, loadFlow still sends 12 and null. The two comments that describe the flows have to say that a result is held, since the old instruction to collect before calling loadFlow no longer applies.

A test should let a save finish with no collector, subscribe afterwards and expect the result exactly once, then subscribe again and expect nothing. The same case with a service that throws should deliver the failure. A third case should have a collector from the start and expect the result without delay, and one should cancel the scope during the wait and expect the coroutine to complete.

@@ -2,8 +2,9 @@
  * Loads the publish-task config, the category list and the task flow, and saves the task, each
  * through launchResultState into its own flow that the screen collects. Config goes into a
  * StateFlow that starts as Empty and keeps its latest value. Flow, save and category results go to
- * SharedFlows with no replay, so only collectors already subscribed see each result. The methods
- * share no other state and can be called in any order.
+ * SharedFlows with no replay, so only collectors already subscribed see each result. A finished
+ * request therefore holds its result until its flow has a collector. The methods share no other
+ * state and can be called in any order.
  */
 package cn.obsarix.mvvmframe.viewmodels.shop
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import viewmodel.getApiService
 import viewmodel.launchResultState
 
@@ -32,8 +34,9 @@
     private val _configData = MutableStateFlow<ResultState<PublishTaskConfigResponse>>(ResultState.Empty())
     val configData: StateFlow<ResultState<PublishTaskConfigResponse>> = _configData.asStateFlow()
     /**
-     * With no replay, a flow result emitted while nothing collects is lost, so collection must
-     * start before loadFlow is called.
+     * With no replay, a collector that subscribes after a flow result was delivered does not get
+     * it again. A result that arrives while nothing collects is held for the next collector, so
+     * collection may also start after loadFlow is called.
      */
     private val _flowData = MutableSharedFlow<ResultState<PublishTaskFlowResponse>>()
     val flowData: SharedFlow<ResultState<PublishTaskFlowResponse>> = _flowData.asSharedFlow()
@@ -44,7 +47,9 @@
 
     fun loadCategories(showLoading: Boolean = false) {
         launchResultState(_categoryData, isShowLoading = showLoading) {
-            getApiService().getTaskCategories(EmptyBusinessParams())
+            _categoryData.holdUntilCollected {
+                getApiService().getTaskCategories(EmptyBusinessParams())
+            }
         }
     }
 
@@ -61,12 +66,14 @@
             return
         }
         launchResultState(_flowData, isShowLoading = showLoading) {
-            getApiService().getPublishTaskFlow(
-                PublishTaskFlowParams(
-                    taskId = taskId.takeIf { it > 0 },
-                    itemId = itemId.takeIf { it > 0 }
+            _flowData.holdUntilCollected {
+                getApiService().getPublishTaskFlow(
+                    PublishTaskFlowParams(
+                        taskId = taskId.takeIf { it > 0 },
+                        itemId = itemId.takeIf { it > 0 }
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -74,7 +81,23 @@
         // Saving always asks for the loading indicator with its message, unlike loadCategories and
         // loadFlow, where it stays off unless requested.
         launchResultState(_saveResult, isShowLoading = true, loadingMessage = "保存中...") {
-            getApiService().savePublishTask(params)
+            _saveResult.holdUntilCollected {
+                getApiService().savePublishTask(params)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] at once, but hands back its outcome only when this flow has a collector, so
+     * that the result emitted next is not lost while the screen is stopped or being recreated.
+     * A failure is held in the same way as a response.
+     */
+    private suspend fun <R> MutableSharedFlow<*>.holdUntilCollected(request: suspend () -> R): R {
+        try {
+            return request()
+        } finally {
+            // Does not wait when a collector is already subscribed, and ends on cancellation.
+            subscriptionCount.first { it > 0 }
         }
     }
 }
